A job built with arguments of the wrong type for its kind should fail with ClassCastException from run(), as the class comment says. For several kinds it does not. The mistake is delivered to a callback as if the work had failed, swallowed, treated as a device error, noticed only when some condition holds, or raised after state has already changed. Make every such mismatch come out of run() as ClassCastException before the job has changed anything or called anyone back. Correctly paired jobs must behave exactly as they do now.

The class comment makes a simple promise: each kind expects certain argument types, and a wrong pairing makes run() throw ClassCastException. Both arguments are stored as plain objects, so the compiler cannot help and that exception is the only check there is. The trouble is where the casts stand. In several cases the cast is written at the point of use, inside a try or behind a condition, so the promise depends on how far the job gets and on who catches what.

Kind 0 is the clearest example. It casts secondArg to CallbackHolder first, but firstArg becomes a Task2 only inside the try, as the argument to TaskResults.await. ClassCastException is a RuntimeException, and that try has a catch for RuntimeException which calls holder.onFailure. Suppose firstArg is the string "x" and secondArg is a proper holder. Today the holder is told that the task failed, with a ClassCastException as the reason, and run() returns normally. No task was ever awaited.

Kind 11 goes wrong in a similar way with worse consequences. The cast to Runnable sits inside a try that catches Exception. With a live gatt, state equal to 2 and "x" in place of the command, the code logs a command exception and disconnects the device. A healthy connection is dropped because of a programming error elsewhere. If state is 0, the same wrong argument is never looked at, so the mistake appears only on some runs. Kind 24 has an empty catch around its cast to String, so there a mismatch leaves no trace at all.

Kinds 14 and 26 do throw, but too late. In kind 14 neither catch matches a ClassCastException, yet the finally block still sets pendingFuture to null on the way out. In kind 26 the status is set to "6004" before firstArg is cast to JSONObject. If the PayResult held status "9000" and the argument is a string, the object ends up with "6004" next to its old result text, and the listener is never called. After the change that PayResult still reads "9000" when the exception leaves run().

The remaining cases depend on a condition. Kind 1 looks at its event only while state2.visible is set. Kind 13 casts the typeface only if the target is non-null, and kind 16 casts the source only when the list has an element. Kind 17 skips the Task2 cast when h is set, and the default branch casts the ReceiverHolder only when the action matches. In each of these a wrong pairing can go unnoticed until the condition happens to change.

The cause is the same everywhere, so the rule can be the same too: cast both arguments on entry, outside any try and ahead of any condition, and work on typed values from then on. For the short cases a typed local at the top is enough. Kind 17 gets two, worker and workerTask, which also removes the repeated casts from its synchronized block. The locals need names not already taken, because cases without braces share one scope across the whole switch.

For kinds 0, 11 and 14 I prefer a private method each, with typed parameters. These are the jobs whose catch or finally blocks act on the owner: they report a failure, disconnect a device or clear a field. If the casts are arguments of the call, Java evaluates them before the method body starts, so no handler inside it can ever see them. It also makes it hard to slip a cast back into the try later, since the body no longer has the untyped fields as its natural input. Kind 24 has a short try, and one local above it does the job.

I considered catching ClassCastException separately and rethrowing it, which would look like a smaller change. It is wrong for kinds 0 and 11. A command may itself throw ClassCastException for its own reasons, and today that counts as a command failure and disconnects the device. An await may throw one as well, and that belongs in onFailure. A rethrow could not tell these apart from a bad pairing, whereas moving the cast can.

Checking the types in the constructors is the other obvious idea. It would need a second table from kind to types, which could drift away from the switch, and it would move the exception from run() to whoever builds the job. The documented contract says run() throws, so I keep it there. Callers do build these jobs in two argument orders: kind 0 is built with the future, then the callback, then the kind, while kinds such as 12, 22 and 26 pass the kind first and then the owner. Swapping two arguments is therefore an easy slip, and a prompt exception is worth having. The constructors can stay as they are.

For correct pairs nothing may move. deliverTaskResult keeps the order of its catches, still unwraps the cause of an ExecutionException, and still calls onSuccess outside the try, so an exception from onSuccess is not turned into a failure. completeFuture keeps onSuccess inside the try and clears pendingFuture in finally. It also still reads callback through a FutureCompleter variable, so the field access resolves as it does now. runDeviceCommand tests the same two conditions directly, without the intermediate boolean. Kind 16 still reads source.current once per observer, so a value that changes during the loop is picked up as before.

Null needs a thought, since a cast of null succeeds. A null argument therefore passes the new locals and behaves as it does today: a null typeface still reaches apply, and a null command on a connected device still raises a NullPointerException inside the try, which is logged and followed by a disconnect. This work is about wrong types only, and I do not want to add null rules alongside it.

What a caller could notice is an exception where there was silence. A wrongly typed job posted to a handler will probably bring the app down instead of being lost, and that is the documented behaviour. The one place I would still check is the web view client that builds kind 24 with its url: it is probably a String already, because any other type would make that job do nothing today. I would also look over whatever builds the default-branch jobs, since a second argument that is not a ReceiverHolder is now rejected whatever the action says.

Tests should pin both sides. For kind 0, a string in place of the task must throw and leave the holder uncalled, while a task that fails with an IOException must still deliver that IOException. For kind 11, a wrong command must throw both when state is 2 and when it is 0, without a disconnect, and a real Runnable that throws ClassCastException must still lead to one. For kind 14, pendingFuture must survive a wrong task and be null after a finished or cancelled one. For kind 26, the PayResult must be unchanged after a mismatch.

The conditional cases need their quiet side tested: an invisible state2, a null font target, an empty observer list, h set, and an intent with another action. Each should throw for a wrong argument and do what it does now for a right one. Finally, the class comment should state the rule itself, that arguments are cast before anything changes and outside any try, so that whoever adds the next kind knows where the casts belong.

@@ -3,8 +3,10 @@
  * for unrelated work: task completion, connection error dialogs, popup display, Bluetooth scan and
  * GATT commands, payment results and timeouts. Each constructor fills kind, firstArg and
  * secondArg. run() casts the two objects to the types its case expects, so a caller must pair each
- * kind with matching argument types or run() throws ClassCastException. The fields are final, and
- * each case works by reading and changing state on the objects it was given.
+ * kind with matching argument types or run() throws ClassCastException. Each argument is first cast
+ * outside any try, before the case changes anything or calls back, so a wrong pairing is never
+ * mistaken for a failure of the job itself. The fields are final, and each case works by reading
+ * and changing state on the objects it was given.
  */
 package unnamed;
 
@@ -77,39 +79,15 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                Object result;
-                // Waits for the task's result. An ExecutionException reports its cause when it has
-                // one, so the callback sees the underlying failure rather than the wrapper.
-                // Runtime exceptions and errors are passed on as they are, and onSuccess runs only
-                // when await returned normally.
-                final CallbackHolder holder = (CallbackHolder) secondArg;
-                try {
-                    result = TaskResults.await((Task2) firstArg);
-                } catch (ExecutionException executionException7) {
-                    Throwable cause2 = executionException7.getCause();
-                    if (cause2 != null) {
-                        holder.onFailure(cause2);
-                    } else {
-                        holder.onFailure(executionException7);
-                    }
-                    return;
-                } catch (RuntimeException f) {
-                    holder.onFailure(f);
-                    return;
-                } catch (Error f) {
-                    holder.onFailure(f);
-                    return;
-                }
-                holder.onSuccess(result);
-                return;
-            }
+            case 0:
+                deliverTaskResult((Task2) firstArg, (CallbackHolder) secondArg);
+                return;
             case 1:
                 // Acts only while state2.visible is set; otherwise the event is dropped with no
                 // handling at all.
                 final LifecycleState state2 = (LifecycleState) secondArg;
+                final ConnectionEvent event2 = (ConnectionEvent) firstArg;
                 if (state2.visible) {
-                    final ConnectionEvent event2 = (ConnectionEvent) firstArg;
                     final ConnectionResult connectionResult2 = event2.connectionResult;
                     final AvailabilityHelper availabilityHelper4 = state2.availabilityHelper;
                     // Error codes 1 to 7, 9 and 17 to 21 count as user-facing and go on to the
@@ -308,29 +286,9 @@
                 ((GattDevice) secondArg).disconnect();
                 return;
             }
-            case 11: {
-                final GattDevice device = (GattDevice) secondArg;
-                try {
-                    boolean b = false;
-                    // The command runs only while a gatt exists and state equals 2; otherwise it
-                    // is skipped without a log.
-                    if (device.gatt != null && device.state == 2) {
-                        b = true;
-                    }
-                    if (b) {
-                        ((Runnable) firstArg).run();
-                    }
-                } catch (Exception ex2) {
-                    // Any exception from the command is logged with the device description, the
-                    // log is ended, and the device is disconnected.
-                    final UUID uuid = GattDevice.DEFAULT_UUID;
-                    Logger2.log("on0", "command exception for device '%s'", device.describe());
-                    ex2.toString();
-                    Logger2.end("on0");
-                    device.disconnect();
-                }
-                return;
-            }
+            case 11:
+                runDeviceCommand((GattDevice) secondArg, (Runnable) firstArg);
+                return;
             case 12: {
                 final UUID uuid = GattDevice.DEFAULT_UUID;
                 // The log names firstArg's device, while secondArg is the device that is closed
@@ -346,57 +304,40 @@
             }
             case 13:
                 // The typeface is applied only if the callback still has a target.
+                final Typeface typeface = (Typeface) secondArg;
                 final ImageTarget imageTarget2 = (ImageTarget) ((FontLoadCallback) firstArg).target;
                 if (imageTarget2 != null) {
-                    imageTarget2.apply((Typeface) secondArg);
+                    imageTarget2.apply(typeface);
                     return;
                 }
                 return;
-            case 14: {
-                // Reads the task's result without waiting. Success goes to the callback, a
-                // cancelled task cancels this future without interrupting, and a failed task
-                // reports its cause. A null callback drops the outcome, and pendingFuture is
-                // cleared on every outcome.
-                FutureCompleter futureCompleter = (CancellableFuture) secondArg;
-                Object result = null;
-                try {
-                    result = TaskResults.getNow((Task2) firstArg);
-                    if (futureCompleter.callback != null) {
-                        futureCompleter.callback.onSuccess(result);
-                    }
-                } catch (CancellationException cancellationException6) {
-                    ((CancellableFuture) secondArg).cancel(false);
-                } catch (ExecutionException executionException2) {
-                    Throwable e = executionException2.getCause();
-                    if (futureCompleter.callback != null) {
-                        futureCompleter.callback.onFailure(e);
-                    }
-                } finally {
-                   ((CancellableFuture) secondArg).pendingFuture = null;
-                }
-                return;
-            }
+            case 14:
+                completeFuture((Task2) firstArg, (CancellableFuture) secondArg);
+                return;
             case 15:
                 ((SessionHolder) firstArg).session.enqueue((Request) secondArg);
                 return;
             case 16:
                 // Each observer gets the source's current value at the moment it is reached and is
                 // then notified with its key and that value. An empty list does nothing.
+                final ObserverSource source = (ObserverSource) secondArg;
                 final Iterator iterator = ((ArrayList) firstArg).iterator();
                 while (iterator.hasNext()) {
                     final Observer observer = (Observer) iterator.next();
-                    observer.value = ((ObserverSource) secondArg).current;
+                    observer.value = source.current;
                     observer.notifyChange(observer.key, observer.value);
                 }
                 return;
             case 17:
                 // Under the worker's lock g: when h is set, i.i receives a new FailureResult;
                 // otherwise i.k receives the task.
-                synchronized (((ConstraintTrackingWorker) secondArg).g) {
-                    if (((ConstraintTrackingWorker) secondArg).h) {
-                        ((ConstraintTrackingWorker) secondArg).i.i(new FailureResult());
+                final ConstraintTrackingWorker worker = (ConstraintTrackingWorker) secondArg;
+                final Task2 workerTask = (Task2) firstArg;
+                synchronized (worker.g) {
+                    if (worker.h) {
+                        worker.i.i(new FailureResult());
                     } else {
-                        ((ConstraintTrackingWorker) secondArg).i.k((Task2) firstArg);
+                        worker.i.k(workerTask);
                     }
                 }
                 return;
@@ -548,8 +489,10 @@
                 // Passes the query part of the URL in firstArg to PayTask.pay, then sends the
                 // returned string to the popup's handler as the Message obj.
                 final PayWebPopup popup2 = (PayWebPopup) ((ForwardingWebViewClient) secondArg).delegate;
+                // Cast out here because the catch below drops every exception.
+                final String payUrl = (String) firstArg;
                 try {
-                    final String pay2 = new PayTask(popup2.activity).pay(new URL((String) firstArg).getQuery(), true);
+                    final String pay2 = new PayTask(popup2.activity).pay(new URL(payUrl).getQuery(), true);
                     DebugLog.log(3, pay2);
                     final Message message = new Message();
                     message.obj = pay2;
@@ -563,11 +506,12 @@
                 return;
             case 26:
                 final PaymentCallback paymentCallback = (PaymentCallback) secondArg;
+                final JSONObject responseJson = (JSONObject) firstArg;
                 final PayResult payResult = paymentCallback.payResult;
                 // Reports status 6004 with the response's respCode as the result text. optString
                 // yields an empty string when respCode is missing.
                 payResult.setResultStatus("6004");
-                payResult.setResult(((JSONObject) firstArg).optString("respCode"));
+                payResult.setResult(responseJson.optString("respCode"));
                 paymentCallback.sdk.AliPayInterfaces(payResult);
                 return;
             case 27:
@@ -605,6 +549,7 @@
                 // Every kind outside 0 to 28 lands here and treats firstArg as a broadcast Intent.
                 // Only the result action, compared ignoring case, is handled.
                 final Intent intent = (Intent) firstArg;
+                final ReceiverHolder receiver = (ReceiverHolder) secondArg;
                 if (intent.getAction().equalsIgnoreCase("com.macaupass.rechargeEasy.pay.result")) {
                     // The code and result extras become the status and message, and either is null
                     // when its extra is absent. The result is delivered through the holder's
@@ -616,9 +561,80 @@
                     } catch (Exception ex14) {
                         ex14.printStackTrace();
                     }
-                    ((OpenSdkInterfaces) ((ReceiverHolder) secondArg).context).MPayInterfaces(result3);
+                    ((OpenSdkInterfaces) receiver.context).MPayInterfaces(result3);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Kind 0. Waits for the task's result. An ExecutionException reports its cause when it has one,
+     * so the callback sees the underlying failure rather than the wrapper. Runtime exceptions and
+     * errors are passed on as they are, and onSuccess runs only when await returned normally.
+     */
+    private static void deliverTaskResult(final Task2 task, final CallbackHolder holder) {
+        final Object result;
+        try {
+            result = TaskResults.await(task);
+        } catch (ExecutionException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause != null) {
+                holder.onFailure(cause);
+            } else {
+                holder.onFailure(ex);
+            }
+            return;
+        } catch (RuntimeException ex) {
+            holder.onFailure(ex);
+            return;
+        } catch (Error ex) {
+            holder.onFailure(ex);
+            return;
+        }
+        holder.onSuccess(result);
+    }
+
+    /**
+     * Kind 11. Runs the command only while a gatt exists and state equals 2; otherwise it is
+     * skipped without a log.
+     */
+    private static void runDeviceCommand(final GattDevice device, final Runnable command) {
+        try {
+            if (device.gatt != null && device.state == 2) {
+                command.run();
+            }
+        } catch (Exception ex) {
+            // Any exception from the command is logged with the device description, the log is
+            // ended, and the device is disconnected.
+            final UUID uuid = GattDevice.DEFAULT_UUID;
+            Logger2.log("on0", "command exception for device '%s'", device.describe());
+            ex.toString();
+            Logger2.end("on0");
+            device.disconnect();
+        }
+    }
+
+    /**
+     * Kind 14. Reads the task's result without waiting. Success goes to the callback, a cancelled
+     * task cancels the future without interrupting, and a failed task reports its cause. A null
+     * callback drops the outcome, and pendingFuture is cleared on every outcome.
+     */
+    private static void completeFuture(final Task2 task, final CancellableFuture future) {
+        final FutureCompleter futureCompleter = future;
+        try {
+            final Object result = TaskResults.getNow(task);
+            if (futureCompleter.callback != null) {
+                futureCompleter.callback.onSuccess(result);
+            }
+        } catch (CancellationException ex) {
+            future.cancel(false);
+        } catch (ExecutionException ex) {
+            final Throwable cause = ex.getCause();
+            if (futureCompleter.callback != null) {
+                futureCompleter.callback.onFailure(cause);
+            }
+        } finally {
+            future.pendingFuture = null;
         }
     }
 
